The apply list can only ever request records with state "0". Every path that fetches (resume, pull-down refresh and the retry tap on the empty view) has "0" written into the call, so a screen that wants to list records in another state cannot reuse this fragment. The file's header comment also says the list uses state "2", which does not match the code. Callers should be able to create the list with a chosen state through a `newInstance` factory. Fragments created the current way must still request "0", and the chosen state must survive the fragment being recreated.

Today the fragment has three entry points into the network call. The pull listener's onRefresh, onResume and the public no-argument getConstructionApplyForListWebServer each re-read the session key and company ID, then call the private overload with the literal "0" as the state. The private overload already takes the state as a parameter, so the request itself is general. Only its callers are fixed to one value. The header comment says "fetched with state "2"", which is simply wrong against these calls, and my change touches that same behaviour anyway.

The need is an option that lets a caller choose the request state. The fragment is created elsewhere with a plain `new ApplyListFragment()`, so that path must keep working and keep sending "0". Whatever I add has to default to the present value.

The code suggests two shapes. The first is a public setter that writes a field, in the same spirit as setList. The second is a value carried in the fragment's arguments. A setter looks simpler, but the platform rebuilds fragments through their no-argument constructor after a configuration change or after the process is restored. A field set by hand would silently fall back to "0" at that point, and the screen would list a different set of records. Arguments are saved and restored with the fragment, so I use a static `newInstance(String state)` factory that puts the state into a Bundle under a private key and calls setArguments. Bundle is already imported for initView and initData, so nothing new is needed.

For reading the value I add a small public accessor, getRequestState, that looks into getArguments at call time. It returns "0" when there are no arguments, when the key is missing, or when the stored string is null or empty. I avoid the name getState so the fragment class has no chance of clashing with anything of that name. Reading at call time instead of caching in initData also avoids depending on whether the base class runs initData before or after onResume, which I would otherwise have to check. The lookup is trivial, so doing it on every fetch costs nothing.

The three call sites then pass getRequestState() in place of "0". That is the whole behavioural change. onRefresh, onResume and the no-data retry all send the configured state, and the session key and unit ID are still read fresh exactly as before. The Javadoc on the public refetch currently says it uses state "0", which would become false, so I reword it to say it uses the configured state. I also rewrite the header sentence to describe the configured state with "0" as the default.

Two literals stay exactly as they are. The "0" inside onNext's switch is the response status from the server, not the request state, and it must keep meaning success. The failure handling is also untouched: the ping thread, the handler codes and the toast texts. The adapter and click handling do not care which state produced the rows, so refreshList needs nothing.

Take `new ApplyListFragment()` as the first example. Today onResume calls the private overload with sessionKey, unitId and "0". Under the new lines getArguments() is null, getRequestState returns "0", and the call is identical. A pull-down or a tap on the empty area behaves the same way. For the existing creation path nothing observable changes.

Now take `ApplyListFragment.newInstance("1")`. Today there is no way to express this at all. Under the new lines the arguments hold "1" for the key, so onResume, onRefresh and the no-data retry all request state "1". If the activity is recreated, the restored fragment still carries the same arguments and keeps requesting "1". With `newInstance("")` or `newInstance(null)` the accessor falls back to "0", so a careless caller gets the old list rather than an empty state string sent to the server.

For testing I would check that a fragment built by the constructor reports "0" from getRequestState. A fragment from newInstance("1") should report "1", and newInstance with null or "" should report "0". A fuller test with a fake API service would check that onResume and a simulated refresh both pass the configured state as the third argument. It would also check that a response with state "0" from the server is still treated as success whatever the request state was.

In total I touch five places: the header sentence, the new key, default and factory next to the other constants, the onRefresh call, the onResume call, and the public refetch together with its comment and the new accessor. Every one of them serves the single purpose of making the request state configurable with "0" as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh list of construction apply records, fetched with state "2" for the
- * current session key and road-work company ID. A fetch starts on resume, on pull-down, or on a
+ * Shows a pull-to-refresh list of construction apply records, fetched with the state given to
+ * newInstance (state "0" when none is given) for the current session key and road-work company
+ * ID. A fetch starts on resume, on pull-down, or on a
  * tap of the no-data area. Each fetch shows a progress dialog, runs the request on an I/O thread
  * and handles the response on the main thread. A successful response replaces datas, and
  * refreshList either hands it to the single adapter or shows the no-data view. Failures end in a
@@ -68,6 +69,26 @@
      */
     private final int PUBLIC_WRONG_WEBSERVICE = 1;
     private final int PUBLIC_WRONG_NETWORK = 2;
+
+    /**
+     * Argument key for the state sent with every list request. Fragments created without it, for
+     * example through the public constructor, keep requesting DEFAULT_STATE. Keeping the value in
+     * the arguments lets it survive the fragment being recreated.
+     */
+    private static final String ARG_STATE = "state";
+    private static final String DEFAULT_STATE = "0";
+
+    /**
+     * Creates a list that requests records with the given state. A null or empty state falls back
+     * to "0", the state used by fragments created with the public constructor.
+     */
+    public static ApplyListFragment newInstance(String state) {
+        ApplyListFragment fragment = new ApplyListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Current rows, replaced as a whole by each successful fetch or by setList. The row click
@@ -131,7 +152,7 @@
                 // sent.
                 sessionKey = Global.getSessionKey(mContext);
                 unitId = Global.getRoadWorkCompanyID(mContext);
-                getConstructionApplyForListWebServer(sessionKey, unitId, "0");
+                getConstructionApplyForListWebServer(sessionKey, unitId, getRequestState());
             }
 
             @Override
@@ -149,7 +170,7 @@
         // screen.
         sessionKey = Global.getSessionKey(mContext);
         unitId = Global.getRoadWorkCompanyID(mContext);
-        getConstructionApplyForListWebServer(sessionKey, unitId, "0");
+        getConstructionApplyForListWebServer(sessionKey, unitId, getRequestState());
     }
 
     @Override
@@ -177,12 +198,23 @@
     }
 
     /**
-     * Public refetch with fresh credentials and state "0", used by the no-data tap.
+     * Public refetch with fresh credentials and the configured state, used by the no-data tap.
      */
     public void getConstructionApplyForListWebServer() {
         sessionKey = Global.getSessionKey(mContext);
         unitId = Global.getRoadWorkCompanyID(mContext);
-        getConstructionApplyForListWebServer(sessionKey, unitId, "0");
+        getConstructionApplyForListWebServer(sessionKey, unitId, getRequestState());
+    }
+
+    /**
+     * State sent with each list request: the one given to newInstance, or "0" when the fragment
+     * has no arguments or the given state is null or empty. Read at call time, so it always
+     * reflects the fragment's current arguments.
+     */
+    public String getRequestState() {
+        Bundle args = getArguments();
+        String state = args != null ? args.getString(ARG_STATE) : null;
+        return state == null || state.isEmpty() ? DEFAULT_STATE : state;
     }
 
     private void showHasData(boolean needShow) {
